When the timetable search dialog is closed without confirming, the date and date-time type the user was fiddling with in the pickers stay in the view model. The next time the dialog opens, it shows that abandoned draft instead of the date and type the search actually uses. Dismissing the dialog should throw away unconfirmed picker changes, show the real search values again, and close the dialog.

The view model keeps two draft flows for the pickers, originFlow for the date and destinationFlow for the date-time type. The constructor seeds both once from the delegate's ConnectionSearchState. After that, only writes through those flows or their aliases change them, and setDateTime and setSearchType go to the delegate alone. The only way I know of that these drafts reach the search is the confirm path. It reads mutableDateTime and mutableDateTimeType, passes them to setDateTime and setSearchType, and offers CloseScreen on eventChannel. There is no matching path for backing out. A user who moves the date picker and then dismisses leaves the draft in place, and the dialog reads it back through selectedDate and selectedSearchType on the next open.

Here is a concrete case. The delegate's dateTime is 10:00 on some day. The user drags the picker to 14:00 and dismisses. Today originFlow still holds 14:00, so the reopened dialog shows 14:00 while the search still runs at 10:00. With a discard operation, the drafts are set back from the delegate's current state, so selectedDate shows 10:00 again. The same applies after resetSearch on the delegate. The drafts currently keep the pre-reset values, and a discard picks up whatever the delegate holds at that moment.

I want this as an explicit operation the dialog calls on dismissal, mirroring the confirm path. It reads observeState().getValue() once, writes dateTime into originFlow and dateTimeType into destinationFlow, and offers SearchEvent.CloseScreen.INSTANCE on eventChannel the same way confirmation does. That way the dialog's existing events collector closes the screen in both cases. Another option is to make setDateTime and setSearchType also write the drafts. That would not help, because backing out never calls them, and it would change behaviour the confirm path does not need. Reseeding in the constructor again is not possible either, since the view model outlives single dialog openings. Discarding sends nothing to searchDelegate. It only reads from it.

Some edge cases. The values are read the same way the constructor reads them, so anything the constructor accepts is accepted here too. Discarding twice just writes the same values again and offers a second CloseScreen. The offer result is ignored, as it is on the confirm path. The dialog composable still has to be wired to call the new operation on dismiss, and that wiring lives elsewhere. Nothing existing changes its result: the aliases, the seeding and the forwarding methods behave as before.

Two comments become inaccurate and need fixing. The class header says the copies are seeded once and change only through the flows. The constructor comment says later delegate changes never reach the drafts. Both should say that discarding reseeds them. A test should write a new date and type through mutableDateTime and mutableDateTimeType, discard, and then check three things: selectedDate and selectedSearchType equal the delegate's state, no setter was called on the delegate, and CloseScreen arrives on events.

@@ -1,10 +1,11 @@
 /*
  * Forwards every SearchController call to a delegate from Base64Codec, and also keeps its own
  * editable copies of the search date and date-time type for the date pickers. Both copies are
- * seeded once in the constructor from the delegate's current ConnectionSearchState. After that
- * they change only when written through originFlow or destinationFlow, or their aliases, while
- * setDateTime and setSearchType update the delegate and not these flows. Several public fields are
- * aliases of those two flows, and a channel carries one-shot SearchEvent values.
+ * seeded in the constructor from the delegate's current ConnectionSearchState, and seeded again
+ * from it by discardChanges when the dialog is dismissed without confirming. Otherwise they change
+ * only when written through originFlow or destinationFlow, or their aliases, while setDateTime and
+ * setSearchType update the delegate and not these flows. Several public fields are aliases of
+ * those two flows, and a channel carries one-shot SearchEvent values.
  */
 package app.timetables.search;
 
@@ -91,11 +92,23 @@
         }
     }
 
+    /**
+     * Throws away unconfirmed picker changes: the date and date-time type shown in the search
+     * dialog are set back to the delegate's current ConnectionSearchState, and the dialog is asked
+     * to close. Nothing is passed on to searchDelegate.
+     */
+    public void discardChanges() {
+        ConnectionSearchState state = (ConnectionSearchState) this.searchDelegate.observeState().getValue();
+        this.originFlow.setValue(state.dateTime);
+        this.destinationFlow.setValue(state.dateTimeType);
+        this.eventChannel.offer(SearchEvent.CloseScreen.INSTANCE);
+    }
+
     public SearchStateViewModel() {
         Object obj = Base64Codec.get(SearchController.class);
         this.searchDelegate = (SearchController) obj;
-        // Reads the delegate's state only at this moment; later changes to the delegate's date or
-        // type do not reach originFlow or destinationFlow.
+        // Reads the delegate's state at this moment; later changes to the delegate's date or type
+        // reach originFlow and destinationFlow only when discardChanges seeds them again.
         this.originFlow = StateFlowKt.MutableStateFlow(((ConnectionSearchState) this.searchDelegate.observeState().getValue()).dateTime);
         this.origin = Ah.b_2.k(originFlow);
         this.destinationFlow = StateFlowKt.MutableStateFlow(((ConnectionSearchState) this.searchDelegate.observeState().getValue()).dateTimeType);
